Code and tests that need a throwaway cart database have no way to get one with the app's own settings. The only way in is the shared database, which writes to the device file, so they either touch the user's saved cart or build their own with settings that can drift from the app's. A fresh, empty, memory-only database configured exactly like the shared one is wanted.

Today the only factory is getDatabase. It keeps one instance in the volatile INSTANCE and builds it with Room.databaseBuilder on the file named by DATABASE_NAME. Every build gets allowMainThreadQueries and fallbackToDestructiveMigration. Anything that wants an isolated database has to call Room itself and copy those options by hand. The two DAO tests hold their own AppRoomDatabase field, so they probably do exactly that. If a copy forgets allowMainThreadQueries, a DAO call on the main thread fails, even though the app's screens rely on those calls working. If the shared options change later, the copies quietly go stale.

I want the configuration to live in one place. A small private helper takes a RoomDatabase.Builder<AppRoomDatabase> and applies both options. getDatabase passes its file-backed builder through that helper. A new public static factory passes Room.inMemoryDatabaseBuilder, built on the application context, through the same helper. The new factory never reads or sets INSTANCE and returns a new database on every call, so the caller owns it and closes it. I considered a flag on getDatabase that selects memory instead of the file. I rejected it because the singleton ignores every context after the first call, so a flag passed later would be ignored too, and the shared instance could end up in memory for the whole process. A separate factory keeps the singleton exactly as it is.

For example, a test calls the new factory twice and inserts a CartMedicine into the first result. The second result is still empty, and so is the shared instance, and nothing is written to truemeds_room_db. Both can be queried on the calling thread, just like the shared database. The current getDatabase call in CartActivity gives the same instance it does now, with the same options. Only the builder call now goes through the helper.

Some edge cases need care. fallbackToDestructiveMigration does nothing useful for a memory-only database, because the data never outlives the process, but it is harmless, and keeping both builders identical is the point of the helper. The new factory uses getApplicationContext, as getDatabase does, so a fragment or activity context passed in is not held. The class comment says there is one instance per process. That must now say it is the file-backed instance, and that separate in-memory ones can be built without touching the file. The callers of getDatabase and appDao compile and behave as before.

A test should check three things. Two calls to the new factory return distinct objects. A row inserted through one is not seen through the other, or through getDatabase. A DAO query runs on the calling thread without the main-thread check failing. The DAO tests could later switch to this factory, but that is a separate step.

@@ -31,8 +31,10 @@
 import com.nordevel.truemeds.mvvm.entity.SearchCategory;
 
 /**
- * The Room database behind TruemedsDao: the cart and its companion tables. One instance per
- * process, built on the application context. Screens and view models query it on the thread they
+ * The Room database behind TruemedsDao: the cart and its companion tables. One file-backed
+ * instance per process, built on the application context; separate in-memory instances with the
+ * same settings can be built for tests and leave that file alone. Screens and view models query
+ * it on the thread they
  * run on, so main-thread queries are allowed; a schema change drops and recreates the tables.
  */
 @Database(
@@ -61,14 +63,31 @@
         if (INSTANCE == null) {
             synchronized (AppRoomDatabase.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    AppRoomDatabase.class, DATABASE_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                                    AppRoomDatabase.class, DATABASE_NAME))
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Builds a fresh database held only in memory, configured like the shared one but never
+     * stored in INSTANCE and never written to a file. Each call returns a new, empty database;
+     * the caller owns it and should close it when done.
+     */
+    public static AppRoomDatabase createInMemory(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                        AppRoomDatabase.class))
+                .build();
+    }
+
+    // The options every instance shares, so the file-backed and in-memory databases behave alike.
+    private static RoomDatabase.Builder<AppRoomDatabase> configure(
+            RoomDatabase.Builder<AppRoomDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration();
+    }
 }
